The slider's position handling is spelled out again wherever it is needed. The rule that rounds a pin to a whole step appears four times, twice in snapPins and twice in updateSlideWeights. Writing a pin's position and resizing a track segment are also repeated for each pin and segment. Anyone adjusting the snapping has to find every copy, and a missed one would make the drawn pins and the reported indices disagree. Please rework this so that each rule exists once. Pin positions, segment weights, listener calls and the public members must behave exactly as they do now.

The slider keeps each pin's position as a fraction of the track in the `E` field of its layout params, and everything else is worked out from that fraction. Three small operations do nearly all the work: writing `E` and reassigning the params, rounding a fraction to a whole step, and giving a track segment a new weight. None of them has a name today. Each is written out wherever it is needed, so the methods are long and their differences are hard to spot.

The rounding rule is the copy that worries me most. `snapPins` takes the remainder of the position by `stepFraction`, compares it with `snapThreshold`, and either drops the remainder or fills the step up. It does that once per pin. `updateSlideWeights` then repeats the same comparison once per pin to work out the index it reports. That makes four copies of one decision, and nothing forces them to agree.

If somebody changed the threshold comparison in `snapPins` alone, `updateSlideWeights`, called on a pin between two steps, could derive the index of one step while the next `snapPins` call drew the pin at its neighbour. Until that snap, the comparison against `selectedLeftIndex` and `selectedRightIndex` would run on the wrong number, and the mistake would surface as a wrong filter value and not as an obvious layout fault. I would rather make that disagreement impossible than rely on careful editing.

So the rounding goes into one private function, `snapToStep`, which takes a position and returns the snapped position. A second function, `stepIndexAt`, divides that result by `stepFraction` and applies `roundToInt`. `snapPins` uses the first and `updateSlideWeights` uses the second, so the drawn position and the reported index share one rule by construction.

I considered a shorter rule: divide the position by `stepFraction`, call `roundToInt`, and multiply back. It looks equivalent, but it is not for every float. With a `stepFraction` of 0.05 and a `snapThreshold` of 0.025, a position of -0.03 has a remainder of -0.03, which is below the threshold, so the present lines snap it to 0. The shorter rule would give index -1. The touch code probably keeps positions inside the track, but that still has to be checked, and this work should not depend on it. I therefore keep the remainder arithmetic exactly as it stands.

Ordinary values show that nothing moves. With the same 0.05 step, a pin at 0.37 has a remainder of about 0.02, so the present lines take it to 0.35 and report index 7. `snapToStep` performs the same subtraction and `stepIndexAt` gives 7. A pin at 0.38 has a remainder of about 0.03, so both the present lines and the new ones raise it to 0.40 and index 8.

One detail in the present index calculation needs care. The division by `stepFraction` comes after the closing brace of the `else` branch, and it applies to the whole `if` expression, not only to that branch. Both outcomes are therefore divided. Writing `snapToStep(position) / stepFraction` says this directly, and a reader no longer has to think about how the expression is parsed.

`updateSlideWeights` still has to round for itself, even though `snapPins` has just snapped the pins. `DoubleThumbTouchListener` calls both methods on the slider, so the weights are probably refreshed during a drag while a pin sits between two steps. In that state the segments should follow the raw position and the index should be the nearest step. I keep that split: weights come from the unrounded positions and indices come from `stepIndexAt`.

The weight calculation has two branches that are closer than they look. With `leftPinFixed`, the middle segment takes the right pin's position and the right segment takes the rest. Otherwise the left segment takes the left position, the middle takes the difference, and the right takes what remains. If the left weight counts as zero when the pin is fixed, the second set of formulas covers both cases.

With the right pin at 0.6 and a fixed left pin, the present lines give weights of 0.6 and 0.4. The merged formulas give 0.6 minus 0 for the middle and 1 minus 0 minus 0.6 for the right, which are the same numbers. Without the flag, pins at 0.2 and 0.7 still give 0.2, 0.5 and 0.3. Subtracting a float zero is exact, so no new rounding error enters the fixed case.

The one real difference between the branches is that the fixed one never touches `leftSlide`. I keep that as an explicit condition around the left segment and do not write a zero weight to it. Setting zero would probably be harmless on a hidden view, but it would be a change to the layout that nobody needs. Reading the left pin's position in both cases is nothing new, because the index calculation already does it whether or not the pin is fixed.

Writing a position becomes `movePin`, which sets `E` and assigns the params back to the view. That assignment has to stay, because changing the field alone does not ask the view for a new layout. Both index setters, `setPinPositions` and `snapPins` use it. `setPinPositions` still moves both pins before its single `snapPins` call, so a call such as the search filter's `setPinPositions(0, 81)` cannot produce an intermediate notification for one pin only. `setSegmentWeight` does the same job for the segments' `LinearLayout.LayoutParams`.

I leave range checks out. The setters accept any index today, and two of them called in sequence may pass through a state where the pins are crossed. Clamping there could alter the final result for a caller that sets the right pin first. That is a separate decision about behaviour, and it should not arrive inside a restructuring. The helpers are private, so the public members keep their names and signatures.

A test should pin down the results and not the helpers. With a step of 0.05, it should place a pin at 0.37 and at 0.38, call `snapPins`, and check positions of about 0.35 and 0.40 with indices 7 and 8. It should call `updateSlideWeights` on an unsnapped pin and check that the weight follows the raw position. It should also cover the weights with and without `leftPinFixed`, confirm that the left segment's weight is untouched in the fixed case, and check that repeating the same positions does not call the listener again.

@@ -62,19 +62,13 @@
     var rightPinIndex: Int
         get() = selectedRightIndex
         set(value) {
-            this.rightPin.layoutParams = this.rightPin.layoutParams.apply {
-                this as LayoutParams
-                this.E = value * stepFraction
-            }
+            movePin(rightPin, value * stepFraction)
             snapPins()
         }
     var leftPinIndex: Int
         get() = selectedLeftIndex
         set(value) {
-            this.leftPin.layoutParams = this.leftPin.layoutParams.apply {
-                this as LayoutParams
-                this.E = value * stepFraction
-            }
+            movePin(leftPin, value * stepFraction)
             snapPins()
         }
     /**
@@ -108,79 +102,34 @@
      * Sets both pins before one snapPins pass, so at most one listener call follows.
      */
     fun setPinPositions(left: Int , right: Int) {
-        this.leftPin.layoutParams = this.leftPin.layoutParams.apply {
-            this as LayoutParams
-            this.E = left * stepFraction
-        }
-        this.rightPin.layoutParams = this.rightPin.layoutParams.apply {
-            this as LayoutParams
-            this.E = right * stepFraction
-        }
+        movePin(leftPin, left * stepFraction)
+        movePin(rightPin, right * stepFraction)
         snapPins()
     }
 
     fun snapPins() {
-        val left = this.leftPin.layoutParams as LayoutParams
-        val right = this.rightPin.layoutParams as LayoutParams
-        val leftPercent = left.E
-        val rightPercent = right.E
-        // Each E is rounded to the nearest multiple of stepFraction: with 0.05, a value of 0.37
-        // has remainder 0.02, below 0.025, and drops to 0.35, while 0.38 has remainder 0.03 and
-        // rises to 0.40.
-        val lRemainder = leftPercent % stepFraction
-        val rRemainder = rightPercent % stepFraction
-        val newRight = if (rRemainder < snapThreshold) rightPercent - rRemainder else  rightPercent + (stepFraction - rRemainder)
-        val newLeft = if (lRemainder < snapThreshold) leftPercent - lRemainder else leftPercent + (stepFraction - lRemainder)
-        left.E = newLeft
-        right.E = newRight
-        // The layout params are reassigned so the pins are laid out again, and then the segments
-        // are resized from the snapped values.
-        leftPin.layoutParams = left
-        this.rightPin.layoutParams = right
+        // Both pins are moved to whole steps first, and then the segments are resized from the
+        // snapped values.
+        movePin(leftPin, snapToStep(pinPosition(leftPin)))
+        movePin(rightPin, snapToStep(pinPosition(rightPin)))
         updateSlideWeights()
     }
 
     fun updateSlideWeights() {
-        // With the left pin fixed, only two segments are sized: the middle one takes the right
-        // pin's E and the right one takes the rest, so 0.6 gives weights 0.6 and 0.4.
-        if (leftPinFixed) {
-            val rightWeight = (rightPin.layoutParams as LayoutParams).E
-            val rightLayoutParams = middleSlide.layoutParams as LinearLayout.LayoutParams
-            rightLayoutParams.weight = rightWeight
-            middleSlide.layoutParams = rightLayoutParams
-            val rightLayoutParams2 = rightSlide.layoutParams as LinearLayout.LayoutParams
-            rightLayoutParams2.weight = 1 - rightWeight
-            rightSlide.layoutParams = rightLayoutParams2
-        } else {
-            // The three weights always sum to 1: a left pin at 0.2 and a right pin at 0.7 give
-            // segment weights 0.2, 0.5 and 0.3.
-            val leftWeight = (leftPin.layoutParams as LayoutParams).E
-            val rightWeight = (rightPin.layoutParams as LayoutParams).E
-            val leftLayoutParams = leftSlide.layoutParams as LinearLayout.LayoutParams
-            leftLayoutParams.weight = leftWeight
-            leftSlide.layoutParams = leftLayoutParams
-            val middleLayoutParams = middleSlide.layoutParams as LinearLayout.LayoutParams
-            middleLayoutParams.weight = rightWeight - leftWeight
-            middleSlide.layoutParams = middleLayoutParams
-            val rightLayoutParams = rightSlide.layoutParams as LinearLayout.LayoutParams
-            rightLayoutParams.weight = 1 - leftLayoutParams.weight - middleLayoutParams.weight
-            rightSlide.layoutParams = rightLayoutParams
-        }
+        val leftPosition = pinPosition(leftPin)
+        val rightPosition = pinPosition(rightPin)
+        // The weights sum to 1: pins at 0.2 and 0.7 give 0.2, 0.5 and 0.3. A fixed left pin counts
+        // as 0 and its segment is left alone, so a right pin at 0.6 gives 0.6 and 0.4.
+        val leftWeight = if (leftPinFixed) 0f else leftPosition
+        val middleWeight = rightPosition - leftWeight
+        if (!leftPinFixed) {
+            setSegmentWeight(leftSlide, leftWeight)
+        }
+        setSegmentWeight(middleSlide, middleWeight)
+        setSegmentWeight(rightSlide, 1 - leftWeight - middleWeight)
         // Notify the listener only when the snapped pin indices change
-        val lRemainder = (leftPin.layoutParams as LayoutParams).E % stepFraction
-        // This repeats the snap rounding, divides by stepFraction and uses roundToInt to absorb
-        // float error: 0.35 / 0.05 gives index 7.
-        val leftIndex = (if (lRemainder < snapThreshold) {
-            (leftPin.layoutParams as LayoutParams).E - lRemainder
-        } else {
-            (leftPin.layoutParams as LayoutParams).E + (stepFraction - lRemainder)
-        } / stepFraction).roundToInt()
-        val rRemainder = (rightPin.layoutParams as LayoutParams).E % stepFraction
-        val rightIndex = (if (rRemainder < snapThreshold) {
-            (rightPin.layoutParams as LayoutParams).E - rRemainder
-        } else {
-            (rightPin.layoutParams as LayoutParams).E + (stepFraction - rRemainder)
-        } / stepFraction).roundToInt()
+        val leftIndex = stepIndexAt(leftPosition)
+        val rightIndex = stepIndexAt(rightPosition)
         // leftPinValue and rightPinValue read the fields just updated, so the listener receives
         // values for the new indices.
         if (leftIndex != selectedLeftIndex ||rightIndex != selectedRightIndex) {
@@ -194,6 +143,38 @@
             )
         }
     }
+
+    private fun pinPosition(pin: ImageView): Float = (pin.layoutParams as LayoutParams).E
+
+    /**
+     * The layout params are reassigned so the pin is laid out again.
+     */
+    private fun movePin(pin: ImageView, position: Float) {
+        val params = pin.layoutParams as LayoutParams
+        params.E = position
+        pin.layoutParams = params
+    }
+
+    private fun setSegmentWeight(segment: ImageView, weight: Float) {
+        val params = segment.layoutParams as LinearLayout.LayoutParams
+        params.weight = weight
+        segment.layoutParams = params
+    }
+
+    /**
+     * Rounds a position to a multiple of stepFraction: with 0.05, a value of 0.37 has remainder
+     * 0.02, below 0.025, and drops to 0.35, while 0.38 has remainder 0.03 and rises to 0.40.
+     */
+    private fun snapToStep(position: Float): Float {
+        val remainder = position % stepFraction
+        return if (remainder < snapThreshold) position - remainder else position + (stepFraction - remainder)
+    }
+
+    /**
+     * Index of the step a position snaps to; roundToInt absorbs float error, so 0.35 / 0.05
+     * gives index 7.
+     */
+    private fun stepIndexAt(position: Float): Int = (snapToStep(position) / stepFraction).roundToInt()
 
     /**
      * Child views exist only after inflation, so the lateinit fields are bound here, before the
